The course languages carry only a code string, and there is no reliable way to pick the language that matches a device locale. Several declared codes are not the codes a locale reports: Croatian is declared as cr, Greek as gr and Serbian as sb. Chinese is split into two entries whose codes carry a region, which a locale's language never matches. Comparing a locale's language with these codes therefore misses Croatian, Greek, Serbian, both Chinese entries and Norwegian Bokmål. Worse, a Cree locale (cr) would be taken for Croatian. The enum should resolve a locale to the right course language, or to none, without changing the stored codes.

The enum bundles, for each course language, a code string, a native display name and a flag drawable id. The only ways in are the three getters and the implicit enum methods. Nothing maps from the outside world to a constant. Anything that wants a sensible default language from the device has to compare `Locale.getLanguage()` against `getCode()`. The doc comment on `getCode` states that it returns the string exactly as declared, with no normalisation, so any gap between the declared codes and real locale codes falls straight onto that comparison.

Several of those gaps are plain in the constant list. CROATIAN is declared as "cr", GREEK as "gr" and SERBIAN as "sb". A Croatian, Greek or Serbian locale reports "hr", "el" and "sr", so none of them matches. CHINESE and CHINESE_MANDARIN are declared as "zh-TW" and "zh-CN", but a locale's language is just "zh". An exact comparison therefore finds neither, and a prefix comparison cannot tell them apart. Norwegian devices usually report "nb" (Bokmål) or "nn" rather than "no", so NORWEGIAN is missed too. The worst case is the one that does match: "cr" is the ISO code for Cree. A Cree locale compared naively would land on CROATIAN and show the Croatian flag and name.

I do not want to change the declared codes. They are probably what gets persisted for the chosen language and what the asset lookups key on. The settings screen keeps a selected `Language`, and the example database refers to constants such as `Language.FRENCH`. Rewriting "cr" to "hr" would silently break saved selections and any data keyed on the old strings. So `getCode()` keeps returning exactly what it returns today, and the correct mapping lives in a separate lookup that takes a `Locale` and returns a constant, or null when the course does not offer that language.

The lookup switches on `locale.getLanguage()`. For "zh" it splits by script first. If the script is "Hant" the locale maps to CHINESE, and any other script maps to CHINESE_MANDARIN. When no script is set, it falls back to the region: TW, HK and MO mean traditional, so CHINESE, and anything else means CHINESE_MANDARIN. That split follows the two flags: the traditional entry carries the Taiwan flag and the simplified one the mainland flag. "hr", "el" and "sr" map to their constants. "id" maps to INDONESIAN, and "nb" and "nn" map to NORWEGIAN. "cr", "gr" and "sb" explicitly return null, so the non-standard declared codes can never be matched by a locale that means something else. Everything else goes through a loop over `values()` that compares the declared code with the locale's language. That covers the many entries whose codes are already standard, from "ar" to "vi".

Indonesian needs care. Older Java runtimes, and Android, report Indonesian as the legacy "in", which equals the declared code and is caught by the loop. Newer runtimes report "id", which the switch catches. Both roads lead to INDONESIAN. The other legacy-code languages that `Locale` rewrites are not offered, so nothing else needs this treatment.

Two examples. A device on `new Locale("hr", "HR")`: today the only available comparison is "hr" against the declared codes, which finds nothing, so the user gets no match. With the lookup it returns CROATIAN. A device on `Locale.TRADITIONAL_CHINESE` ("zh", "TW"): today "zh" equals neither "zh-TW" nor "zh-CN". The lookup has no script to go on, sees country "TW" and returns CHINESE, while `new Locale("zh", "SG")` returns CHINESE_MANDARIN. A locale of `new Locale("cr")` returns null instead of CROATIAN.

Other considerations. A null locale returns null rather than throwing, which matches the "no course language" answer for unknown locales. `Locale.getScript()` returns an empty string when unset, never null, so the empty check is enough. `getCountry()` is likewise never null. I keep the script and region rule in a small private helper so the switch stays readable.

The comments need mending to stay true. The header says values are read only through the three getters, but the lookup reads the `code` field directly, so it should mention the lookup. The `getCode` comment should warn that three codes are not locale codes and point to the lookup. The comment on the Chinese pair should say how a locale picks between them. No getter, constant, code or display name changes, so `getFlagResId()` and `getNativeName()` behave exactly as before. The `import java.util.Locale` is the one new import.

A test should check each declared language against a representative locale: "hr", "el", "sr", "id" and "in", "nb", "nn", "no". It should check that every entry with a standard code round-trips through `new Locale(code)`. For Chinese it should cover "zh-TW", "zh-HK", "zh-CN", "zh-SG" and the script-tagged forms built with `Locale.Builder`. It should confirm that "cr", "gr", "sb" and an unoffered language like "en" return null. A final check should confirm that every constant's `getCode()` still returns its declared string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the languages the course can offer, each constant bundling a code string, a display
  * name and a flag drawable resource id. Values are fixed at construction and read only through the
- * three getters, and the enum order is the declaration order below.
+ * three getters and the locale lookup, and the enum order is the declaration order below.
  */
 package com.veltario.phrasalverbs.course;
 
 import com.veltario.phrasalverb.R;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -15,7 +17,7 @@
     ARABIC("ar", "\u0627\u064e\u0644\u0652\u0639\u064e\u0631\u064e\u0628\u0650\u064a\u064e\u0651\u0629\u064f", R.drawable.flag_ar),
     /**
      * The two Chinese entries differ by region subtag in their codes, zh-TW and zh-CN, and each
-     * has its own flag.
+     * has its own flag. A locale picks between them by script, or by region when no script is set.
      */
     CHINESE("zh-TW", "\u570b\u8a9e", R.drawable.flag_tw),
     CHINESE_MANDARIN("zh-CN", "\u5b98\u8bdd", R.drawable.flag_zh),
@@ -67,7 +69,9 @@
     }
 
     /**
-     * Returns the code string exactly as declared, with no normalisation or change of case.
+     * Returns the code string exactly as declared, with no normalisation or change of case. The
+     * codes of CROATIAN, GREEK and SERBIAN are not the ones a Locale reports, so use fromLocale to
+     * match a locale rather than comparing against this value.
      */
     public String getCode() {
         return code;
@@ -77,4 +81,52 @@
         return nativeName;
     }
 
+    /**
+     * Returns the course language for the given locale, or null when the course does not offer
+     * it. Matching uses the ISO codes a locale reports, so hr, el and sr find CROATIAN, GREEK and
+     * SERBIAN, while the declared codes cr (Cree), gr and sb match nothing.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? CHINESE : CHINESE_MANDARIN;
+            case "hr":
+                return CROATIAN;
+            case "el":
+                return GREEK;
+            case "sr":
+                return SERBIAN;
+            case "id":
+                return INDONESIAN;
+            case "nb":
+            case "nn":
+                return NORWEGIAN;
+            case "cr":
+            case "gr":
+            case "sb":
+                return null;
+            default:
+                break;
+        }
+        for (Language candidate : values()) {
+            if (candidate.code.equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
 }
